The prefetch duration metric splits its total into stage times by subtracting neighbouring timestamps, even when a stage never ran and its timestamp was never set. One skipped stage then yields a negative or absurdly large figure, for itself or the stage after it, and spoils any average built on these tags. A skipped stage should count as 0, the next stage should be measured from the last moment actually recorded, and the metric should say which stages were not timed. If the end of routing or of the request is missing, send nothing. Fully recorded timings must keep their present figures.

The duration report takes a PrefetchTiming and turns it into five stage times with plain subtractions. Routing and config fetching each have their own start and end. Parsing the config, parsing the values and the request are measured from the end of the stage before. Only a null timing is turned away, so every other timing is treated as complete, whatever its fields hold.

That assumption is the cause of the problem. A prefetch does not have to pass through every stage: a config that is already at hand probably needs no fetch, for instance. The field of a moment that is never reached then most likely keeps the Java default of zero, though the declaration in PrefetchTiming is worth checking for that. Subtracting a zero from a real timestamp gives the timestamp itself, and subtracting a real timestamp from zero gives its negative. Either way the tag carries a clock reading and not a duration.

The example in the method's own comment shows it well: routeEnd 100, fetchConfigEnd 150, parseConfigEnd 160, parseValueEnd 170, requestEnd 300. If parseConfigEnd is zero, the present lines give a parseConfigTime of 0 minus 150, which is -150, and a parseValueTime of 170 minus 0, which is 170. Neither is true. I want 0 for the config parsing and 20 for the value parsing, since 150 is the last moment known before 170. The request time is 130 in both cases.

A second input is a prefetch with no config fetch at all, so both fetch timestamps are zero while the other values stay as in the example. Today fetchConfigTime comes out as 0 by luck, but parseConfigTime is 160 minus 0, so 160, although only 60 units pass between the end of routing and the end of config parsing. With the new calculation it is measured from routeEnd and gives 60. Followed by 10 and 130, that adds up to the 200 the comment states as the reported value, whereas today the same three tags add up to 300.

The neatest way to get this is to let a missing end fall back to the end before it. I resolve the fetch end against routeEnd, the config parsing end against that result, and the value parsing end against the next. Each of the three later stages is then a difference of two resolved ends. A skipped stage comes out as 0 without a special case, because its resolved end equals its resolved start, and several skipped stages in a row work the same way. Routing and fetching have explicit starts, so they get a small check that both of their moments are present and are 0 otherwise.

I consider leaving out the tag of a skipped stage, or sending -1 for it. Leaving it out means breaking up the fluent chain that builds the metric, and consumers that expect all five tags would have to cope with gaps. A -1 drags averages off again, only less visibly. Zero is an honest amount of time for something that did not happen, but on its own it cannot be told apart from a stage that finished within one clock tick. So I add one text tag, untimedStages, that lists the stages without timestamps, and it reads none when there are none. I prefer a word there to an empty value, which is easy to mistake for a lost tag.

Two timestamps cannot be replaced by a fallback. The reported value is the span from routeEnd to requestEnd, so if either is missing there is no total to split. Today a zero requestEnd with routeEnd at 100 sends a value of -100, and a zero routeEnd sends the whole clock reading of requestEnd. I return before building the metric in both cases. A missing routeStart is less serious: it affects only the routing tag, so the report still goes out with routing at 0 and named as untimed.

For callers the signature stays as it is. DataPrefetchModule passes a path, two further strings and its request timing, and the method returns nothing, so that call needs no attention. What can be noticed is on the receiving side: one more tag on every duration report, corrected stage figures for incomplete timings, and no report when one of the two outer moments is absent. For a complete timing every resolved end is the recorded one, so the five stage figures match today's exactly.

I treat a timestamp as recorded when it is greater than zero. That also covers a negative marker, should one ever be used for an unset moment. I do not try to repair timestamps that are present but out of order, such as a fetch that ends before routing does. Those are real readings, clamping them would hide something worth knowing, and they keep giving what they give now.

Tests should pin the documented example first, with 10, 10 and 130 and the tag at none. Then come the two inputs above, checking 0 and 20 in one and 60 in the other, along with the stage names in the tag. A timing with only the fetch start set should give a fetch time of 0 and not a negative number. Finally, a zero routeEnd and a zero requestEnd should each send nothing. The method comment has to describe the fallback too, because its rule about the previous stage's end is otherwise incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reports data-prefetch metrics through BaseReporter. It sends a duration metric that is split
- * into stage times from a PrefetchTiming, plus success-rate metrics for page prefetch and for
+ * into stage times from a PrefetchTiming and names the stages that were not timed, plus
+ * success-rate metrics for page prefetch and for
  * config parsing. create binds a reporter to an engine's ReportContext. Tags carry the page path,
  * the page path with its query stripped, and the request and config URLs.
  */
@@ -24,6 +25,15 @@
     public static final int CODE_TIMEOUT = CODE_BASE + 20;
     public static final int CODE_NETWORK = CODE_BASE + 30;
 
+    /**
+     * Value of a PrefetchTiming field whose moment was never reached.
+     */
+    private static final long TIME_UNRECORDED = 0;
+    /**
+     * Sent as the untimedStages tag when every stage was timed.
+     */
+    private static final String NO_UNTIMED_STAGES = "none";
+
     public static PrefetchReporter create(AppEngine engine) {
         return new PrefetchReporter(ReportContext.forEngine(engine));
     }
@@ -36,18 +46,31 @@
      * A null timing reports nothing. Each stage is measured from the previous stage's end. For
      * example, with routeEnd 100, fetchConfigEnd 150, parseConfigEnd 160, parseValueEnd 170 and
      * requestEnd 300, parseConfigTime is 10, parseValueTime is 10 and requestTime is 130.
+     *
+     * <p>A stage without timestamps is reported as 0 and listed in the untimedStages tag, and the
+     * next stage is measured from the last end that was recorded. With parseConfigEnd unset in the
+     * example, parseConfigTime is 0 and parseValueTime is 20. Without routeEnd or requestEnd there
+     * is no total to split, so nothing is reported.
      */
     public void reportParseDuration(String pagePath, String url, String configUrl, PrefetchTiming timing) {
         if (timing == null) {
             return;
         }
+        if (!isRecorded(timing.routeEndTime) || !isRecorded(timing.requestEndTime)) {
+            return;
+        }
         long endTime = timing.requestEndTime;
 
-        long routeTime = timing.routeEndTime - timing.routeStartTime;
-        long fetchConfigTime = timing.fetchConfigEndTime - timing.fetchConfigStartTime;
-        long parseConfigTime = timing.parseConfigEndTime - timing.fetchConfigEndTime;
-        long parseValueTime = timing.parseValueEndTime - timing.parseConfigEndTime;
-        long requestTime = timing.requestEndTime - timing.parseValueEndTime;
+        // A missing end falls back to the end before it, which makes the skipped stage 0.
+        long fetchConfigEnd = endOrPrevious(timing.fetchConfigEndTime, timing.routeEndTime);
+        long parseConfigEnd = endOrPrevious(timing.parseConfigEndTime, fetchConfigEnd);
+        long parseValueEnd = endOrPrevious(timing.parseValueEndTime, parseConfigEnd);
+
+        long routeTime = stageTime(timing.routeStartTime, timing.routeEndTime);
+        long fetchConfigTime = stageTime(timing.fetchConfigStartTime, timing.fetchConfigEndTime);
+        long parseConfigTime = parseConfigEnd - fetchConfigEnd;
+        long parseValueTime = parseValueEnd - parseConfigEnd;
+        long requestTime = endTime - parseValueEnd;
 
         // The reported value covers everything after routing, so in the example above it is 300 -
         // 100 = 200; routing time goes only into a tag.
@@ -64,6 +87,7 @@
                 .tag("parseConfigTime", parseConfigTime)
                 .tag("parseValueTime", parseValueTime)
                 .tag("requestTime", requestTime)
+                .tag("untimedStages", untimedStages(timing))
                 .report();
     }
 
@@ -93,4 +117,39 @@
                 .tag("errorMsg", errorMessage)
                 .reportRate();
     }
+
+    private static boolean isRecorded(long time) {
+        return time > TIME_UNRECORDED;
+    }
+
+    private static long stageTime(long start, long end) {
+        return isRecorded(start) && isRecorded(end) ? end - start : 0;
+    }
+
+    private static long endOrPrevious(long end, long previousEnd) {
+        return isRecorded(end) ? end : previousEnd;
+    }
+
+    /**
+     * Comma-separated names of the stages without timestamps, in the order in which they run.
+     */
+    private static String untimedStages(PrefetchTiming timing) {
+        StringBuilder names = new StringBuilder();
+        appendIfUntimed(names, "route", isRecorded(timing.routeStartTime));
+        appendIfUntimed(names, "fetchConfig",
+                isRecorded(timing.fetchConfigStartTime) && isRecorded(timing.fetchConfigEndTime));
+        appendIfUntimed(names, "parseConfig", isRecorded(timing.parseConfigEndTime));
+        appendIfUntimed(names, "parseValue", isRecorded(timing.parseValueEndTime));
+        return names.length() == 0 ? NO_UNTIMED_STAGES : names.toString();
+    }
+
+    private static void appendIfUntimed(StringBuilder names, String stage, boolean timed) {
+        if (timed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(stage);
+    }
 }
